The delete icon on an unpaid order removes it at once: a single tap sends the delete request to the server and drops the row locally. An accidental tap cannot be undone. Ask the user to confirm before an order is deleted.

Inside getView, the delete icon's click listener calls getdelete with the id of the order at the row's position. It then removes that entry from dingdanEntity's list and calls notifyDataSetChanged. getdelete only logs the server's reply, so nothing undoes a mistaken tap. The icon is visible on every status‑0 ("待付款") row. It sits in the same row as the pay button, so a slip of the finger is easy. Once the request is out, the order is probably gone on the server too.

The natural fix is a confirmation step in the fragment itself. Tapping the icon opens a platform AlertDialog with a short question and two buttons, "取消" and "确定". Only the positive button runs the existing three steps: getdelete, remove(position), notifyDataSetChanged. The negative button gets a null listener, which simply dismisses the dialog. I use android.app.AlertDialog with DialogInterface because the file already depends on framework and support classes. I considered a Toast with an undo action, but it would still have to delay the server call, which is more machinery than this list needs. The dialog keeps the delete logic unchanged, so the request, the signing and the local removal stay exactly as they are.

Edge cases follow. The position captured by the listener is final and is read when the user confirms, not when the dialog opens. If a refresh reply replaced dingdanEntity while the dialog was open, the index could point at a different order. Because the dialog is modal, a pull‑to‑refresh gesture cannot start during it, so I leave that case alone. The comment above the listener says the delete happens "in the same tap", which becomes false, so I reword it. Two new imports are needed. A test should check that cancelling leaves both the list size and the server untouched, and that confirming produces one order.del call.

Take an example with three unpaid orders where the user taps delete on position 2. Today, order.del is sent for the order at index 2 straight away and the list shrinks to two rows. With the dialog, pressing "取消" keeps all three rows and sends no request. Pressing "确定" gives the same result as today's single tap.

@@ -8,6 +8,8 @@
  */
 package com.example.jk.myapplication.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -367,17 +369,26 @@
                     vh.imagedelete.setVisibility(View.GONE);
                 }
             }
-            // Deletes on the server and removes the order locally in the same tap.
-            // notifyDataSetChanged then rebinds the rows, so after index 2 is removed, the former
-            // index 3 is bound at position 2 with a listener for that new position.
+            // Asks for confirmation first; only "确定" deletes on the server and removes the order
+            // locally. notifyDataSetChanged then rebinds the rows, so after index 2 is removed, the
+            // former index 3 is bound at position 2 with a listener for that new position.
             vh.imagedelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d("position", "=========================" + position);
-                    // 从服务器和本地列表中删除
-                    getdelete(dingdanEntity.getOrderInfoResponse().getResult().getList().get(position).getId());
-                    dingdanEntity.getOrderInfoResponse().getResult().getList().remove(position);
-                    myALLAdapter.notifyDataSetChanged();
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定要删除该订单吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // 从服务器和本地列表中删除
+                                    getdelete(dingdanEntity.getOrderInfoResponse().getResult().getList().get(position).getId());
+                                    dingdanEntity.getOrderInfoResponse().getResult().getList().remove(position);
+                                    myALLAdapter.notifyDataSetChanged();
+                                }
+                            })
+                            .show();
                 }
             });
             return convertView;
